Group member rows can show traces of the member they displayed before. A mood image dimmed for an offline member stays dimmed when the row is reused for someone with no mood yet or a private mood, and a slow mood image can still land on top of the private icon. Each row should depend only on the member it shows now. The row-filling code mixes settings, presence, mood, stress and taps in one long method, which makes such leftovers easy to miss, so please reorganise it too. Texts, icons, colours and tap targets should otherwise stay the same.

The heart of the problem is that onBindViewHolder does everything for a row in one pass, and the mood image's opacity is touched in only two of its four outcomes. When a mood is recorded, an online member gets an alpha of 1f and an offline member gets 0.5f. When no emotion is recorded, or when the emotion flag is not "1", the image and label are set but the alpha is left as it was. RecyclerView reuses holders, so whatever the last member left there carries over.

The present code already knows about this hazard in one spot. It resets the stress text colour at the top because a recycled holder may still carry the grey meant for an online member with a mood. The same care is missing for the opacity. I take that as a sign that the shape of the method is the cause: a property set in some branches and reset elsewhere relies on someone remembering the reset.

A concrete case shows it. A holder first shows a member whose is_online is "0", whose emotion flag is "1" and whose emotion value is present. The alpha becomes 0.5f and the label is the inactive text. The holder is then reused for an online member with the flag "1" and a null emotion value. Today the empty placeholder is loaded and the no-mood label appears, but the alpha is still 0.5f, so the placeholder looks faded. With the rewrite that second member resolves to the not-recorded state, and the alpha is set to 1f before the placeholder loads.

The second leftover concerns timing. For a recorded mood the image is fetched through Glide into ivMood. If the holder is then reused for a member with a private mood, the code calls setImageDrawable directly, and Glide is not told that its target has moved on. A request still in flight can finish afterwards and put the previous member's picture where the private icon belongs. The no-mood case does not suffer from this, because it starts a new Glide load on the same view, which replaces the earlier one.

For that I clear the Glide request on ivMood before setting the private icon. The order matters: clearing may itself touch the view's image, so the icon has to come second. Loading the private icon through Glide would also work, but it would bring the mood placeholder into a row that today shows the private icon straight away, and I would rather not add that flicker.

The smallest fix would be an alpha reset beside the colour reset. I prefer not to stop there, because it leaves the pattern that produced the problem. Instead I want the mood's outcome named once per bind: hidden, not recorded, inactive or active. Opacity, image and label then follow from that value, and so does the stress text colour, which today is changed from inside the mood branch even though it belongs to a different view.

The colour rule needs an exact reading. It turns grey only when the emotion flag is "1", an emotion value exists and the member is online. That is precisely the active state, so the stress part can choose md_grey_500 for active and color_disclaimer for the rest. An online member with a hidden mood keeps the disclaimer colour, as now, so I must not simplify the test to online versus offline.

Resolving the settings is the other decision worth separating. Group settings win only when they exist and their emotion flag is not null; otherwise the general privacy settings supply all three answers. I keep that as one choice for the whole set, not a fallback per flag, because mixing the two sources would give different results. For a member whose group settings have a null emotion and whose general settings have emotion "0" and stress level "1", the present code hides the mood and shows the stress level, and the new resolution gives the same pair.

Each flag is compared by calling equals on the flag itself, so a null flag in the chosen settings fails today. I keep the comparison that way round on purpose. Turning it about would quietly treat a null as hidden, which is a different policy and not part of this work. The heartbeat values are read today only to be overwritten by the privacy value on the next statement, so they can go without affecting what the row shows.

The stress section has a subtlety I want to leave alone. The label uses the raw stress level from the record, while the heart icon uses a cleaned value in which null and the text "null" become an empty string. So a recorded "null" still reaches moodLabelRes as it is, and iconForMood gets the empty string. Whether the label ought to use the cleaned value is a question for LocalizedStrings. I move the cleaning into its own method and feed both sides what they receive now.

With those two decisions made up front, the rest of the bind falls into parts for identity, presence, mood, stress and clicks, each owning its views. I considered moving them into MyViewHolder, but the popup and tap handlers sit on the adapter, and keeping everything there means the holder stays a plain set of bound fields. The resolved settings are a small private type, since nothing outside the adapter has a reason to use them.

Callers should notice nothing in the interface. The activity builds the adapter with its context, view, member list, listener and RecyclerView, and later hands over a new list and resets the loading state; none of those signatures are involved. The choice between the full and the private profile also still happens at bind time from the privacy flag, where "1" opens the full one.

One assumption deserves a check: the row layout probably gives iv_mood no opacity of its own. If it did, setting 1f for hidden and empty moods would override it. Since an active mood already sets 1f explicitly, full opacity looks like the intended normal state, and I am comfortable making it so for every state but inactive.

A test should bind one holder twice and look at the second result. Binding an offline member with a mood and then one without a mood should leave ivMood at alpha 1f with the no-mood label, and the same sequence ending in a private member should leave 1f and the private icon. Going from an online member with a mood to any other state should bring back the disclaimer colour. A further case should hold back a mood image until after the private bind and confirm that the private icon stays. Lastly, a null group emotion flag should select the general settings for all three answers.

@@ -1,8 +1,9 @@
 /*
  * Displays the members of a group in a RecyclerView, one row per entry of groupList, with each
  * member's name, photo, online dot, mood and stress level shown according to the visibility flags
- * that apply to that member. For each row, onBindViewHolder picks either the group-specific
- * settings or the general privacy settings, fills the views, and wires the row tap to
+ * that apply to that member. For each row, onBindViewHolder resolves those flags and the mood
+ * state once, then hands each part of the row to its own bind method, which sets every property
+ * it owns so that a recycled row keeps nothing from its previous member. The row tap goes to
  * GroupMemberListener and the overflow menu to DisplayGroupView. A scroll listener added in the
  * constructor asks a LoadMoreListener for more data when the last row becomes visible. The
  * isLoadingMore flag, shared with resetLoadingState, stops that request from repeating until the
@@ -70,6 +71,38 @@
     private boolean isLoadingMore;
 
     private int loadMoreThreshold = 5;
+
+    /**
+     * What the mood part of a row shows; it also decides the colour of the stress text.
+     */
+    private enum MoodState {HIDDEN, NOT_RECORDED, INACTIVE, ACTIVE}
+
+    /**
+     * What one member lets the row show. Group-specific settings are used only when they are
+     * present and carry an emotion flag; otherwise the member's general privacy settings are used,
+     * and those must then be non-null. The flags that are read must be non-null too.
+     */
+    private static class MemberVisibility {
+        private static final String VISIBLE = "1";
+
+        final boolean showsMood;
+        final boolean showsStressLevel;
+        final boolean opensFullProfile;
+
+        MemberVisibility(GroupSearchSpecificDataData groupData) {
+            GroupSearchSpecificDataDataDataGroup groupSetting = groupData.getGroupSetting();
+            if (groupSetting != null && groupSetting.getEmotion() != null) {
+                showsMood = groupSetting.getEmotion().equals(VISIBLE);
+                showsStressLevel = groupSetting.getStress_level().equals(VISIBLE);
+                opensFullProfile = groupSetting.getPrivacy().equals(VISIBLE);
+            } else {
+                GroupSearchSpecificDataDataDataPrivacy privacySetting = groupData.getPrivacy();
+                showsMood = privacySetting.getEmotion().equals(VISIBLE);
+                showsStressLevel = privacySetting.getStress_level().equals(VISIBLE);
+                opensFullProfile = privacySetting.getPrivacy().equals(VISIBLE);
+            }
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_popup_menu)
@@ -177,103 +210,114 @@
         // position indexes groupList directly, so the list must not change without a matching
         // notify call.
         final GroupSearchSpecificDataData groupData = groupList.get(position);
-        final RequestOptions requestOptionsEmote = new RequestOptions().placeholder(R.drawable.empty_mood_state);
-        final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.empty_profile);
         // String.valueOf lets this check work whatever type is_online has. Only the text "1"
         // counts as online, so a null value reads as "null" and shows the member as offline.
         Boolean isOnline = String.valueOf(groupData.getIs_online()).equals("1");
-        String name;
-        String stressLevel;
-        String stressLevelText;
-        String privacy;
-        String moodText;
-        String emotion;
-        // Resets the stress text colour because a recycled holder may still carry the grey set
-        // below for an online member with a mood.
-        holder.tvStressLevel.setTextColor(context.getResources().getColor(R.color.color_disclaimer));
         Logger.log("groupSetting " + new Gson().toJson(groupData.getGroupSetting()));
-        GroupSearchSpecificDataDataDataGroup groupSetting = groupData.getGroupSetting();
-        GroupSearchSpecificDataDataDataPrivacy privacySetting = groupData.getPrivacy();
+        MemberVisibility visibility = new MemberVisibility(groupData);
+        MoodState moodState = resolveMoodState(groupData, visibility, isOnline);
+
+        bindIdentity(holder, groupData);
+        bindPresence(holder, isOnline);
+        bindMood(holder, groupData, moodState);
+        bindStressLevel(holder, groupData, visibility, moodState, isOnline);
+        bindClicks(holder, groupData, visibility);
+    }
+
+    private void bindPresence(MyViewHolder holder, boolean isOnline) {
         if (isOnline)
             holder.ivState.setImageResource(R.color.md_green_500);
         else
             holder.ivState.setImageResource(R.color.md_red_500);
-
-        // Group-specific settings are used only when they are present and carry an emotion flag;
-        // otherwise the member's general privacy settings are used, and those must then be
-        // non-null. The emotion, stress and privacy flags must be non-null too, since each is
-        // compared to "1" below, where "1" means visible.
-        if (groupData.getGroupSetting() != null && groupSetting.getEmotion() != null) {
-            emotion = groupSetting.getEmotion();
-            privacy = groupSetting.getHeartbeat();
-            privacy = groupSetting.getPrivacy();
-            stressLevel = groupSetting.getStress_level();
-        } else {
-            emotion = privacySetting.getEmotion();
-            privacy = privacySetting.getHeartbeat();
-            privacy = privacySetting.getPrivacy();
-            stressLevel = privacySetting.getStress_level();
-        }
-
-        name = groupData.getName();
+    }
+
+    private MoodState resolveMoodState(GroupSearchSpecificDataData groupData, MemberVisibility visibility, boolean isOnline) {
+        if (!visibility.showsMood)
+            return MoodState.HIDDEN;
+        if (groupData.getRecord().getEmotion_value() == null)
+            return MoodState.NOT_RECORDED;
+        return isOnline ? MoodState.ACTIVE : MoodState.INACTIVE;
+    }
+
+    private String cleanStressLevel(GroupSearchSpecificDataData groupData) {
         String stressLevelServer;
         // The record must be non-null. A missing or literal "null" stress level becomes an empty
         // string before it is used to pick the heart icon.
         if (groupData.getRecord().getStress_level() == null || groupData.getRecord().getStress_level().equals("null")) {
             stressLevelServer = "";
         } else stressLevelServer = groupData.getRecord().getStress_level();
-        // Mood is shown only when the emotion flag is "1". If no emotion is recorded, the empty
-        // placeholder appears. Otherwise an offline member's image is dimmed to half opacity with
-        // the inactive label, and an online member gets full opacity and the localized mood name.
-        if (emotion.equals("1")) {
-            if (groupData.getRecord().getEmotion_value() == null) {
-                moodText = context.getString(R.string.no_mood_yet);
+        return stressLevelServer;
+    }
+
+    /**
+     * Sets the opacity, image and label of the mood for every state. Only an inactive mood is
+     * dimmed; all other states go back to full opacity.
+     */
+    private void bindMood(MyViewHolder holder, GroupSearchSpecificDataData groupData, MoodState moodState) {
+        final RequestOptions requestOptionsEmote = new RequestOptions().placeholder(R.drawable.empty_mood_state);
+        holder.ivMood.setAlpha(moodState == MoodState.INACTIVE ? 0.5f : 1f);
+        switch (moodState) {
+            case HIDDEN:
+                // A load started for the previous member could otherwise finish later and replace
+                // the private icon.
+                Glide.with(context).clear(holder.ivMood);
+                holder.ivMood.setImageDrawable(context.getResources().getDrawable(R.drawable.private_emoji));
+                holder.tvMood.setText(context.getString(R.string.mood) + ": " + context.getString(R.string.private_text));
+                break;
+            case NOT_RECORDED:
                 Glide.with(context).load(R.drawable.empty_mood_state).apply(requestOptionsEmote).into(holder.ivMood);
-            } else {
-
+                holder.tvMood.setText(context.getString(R.string.no_mood_yet));
+                break;
+            case INACTIVE:
+            case ACTIVE:
                 // The mood image URL is the resource_url string resource followed by the record's
                 // file path.
                 Glide.with(context).load(context.getString(R.string.resource_url) + groupData.getRecord().getFilepath()).apply(requestOptionsEmote).into(holder.ivMood);
-                if (isOnline) {
-                    holder.tvStressLevel.setTextColor(context.getResources().getColor(R.color.md_grey_500));
-                    holder.ivMood.setAlpha(1f);
-                    moodText = context.getString(LocalizedStrings.moodLabelRes(groupData.getRecord().getEmotion_value()));
-                } else {
-                    holder.ivMood.setAlpha(0.5f);
-                    moodText = context.getString(R.string.inactive);
-                }
-            }
-        } else {
-            holder.ivMood.setImageDrawable(context.getResources().getDrawable(R.drawable.private_emoji));
-            moodText = context.getString(R.string.mood) + ": " + context.getString(R.string.private_text);
-        }
-
+                holder.tvMood.setText(moodState == MoodState.ACTIVE
+                        ? context.getString(LocalizedStrings.moodLabelRes(groupData.getRecord().getEmotion_value()))
+                        : context.getString(R.string.inactive));
+                break;
+        }
+    }
+
+    private void bindStressLevel(MyViewHolder holder, GroupSearchSpecificDataData groupData, MemberVisibility visibility, MoodState moodState, boolean isOnline) {
+        // The text is grey only beside an active mood.
+        int textColor = moodState == MoodState.ACTIVE ? R.color.md_grey_500 : R.color.color_disclaimer;
+        holder.tvStressLevel.setTextColor(context.getResources().getColor(textColor));
+
+        String stressLevelServer = cleanStressLevel(groupData);
+        String stressLevelText;
         // When stress is visible, the label uses the raw record value while the heart icon uses
         // the cleaned stressLevelServer. Offline members always get the inactive heart.
-        if (stressLevel.equals("1")) {
+        if (visibility.showsStressLevel) {
             stressLevelText = context.getString(R.string.stress_level) + ": " + context.getString(LocalizedStrings.moodLabelRes(groupData.getRecord().getStress_level()));
             if (!isOnline)
                 holder.ivHeart.setImageResource(R.drawable.ic_heart_inactive);
             else
                 holder.ivHeart.setImageDrawable(context.getResources().getDrawable(MoodIconMapper.iconForMood(stressLevelServer)));
         } else {
-            // Unlike the mood branch, this "Private" text is a literal rather than a string
+            // Unlike the hidden mood label, this "Private" text is a literal rather than a string
             // resource.
             stressLevelText = context.getString(R.string.stress_level) + ": " + "Private";
             holder.ivHeart.setImageDrawable(context.getResources().getDrawable(R.drawable.private_friends_heart));
         }
 
+        holder.tvStressLevel.setText(stressLevelText);
+    }
+
+    private void bindIdentity(MyViewHolder holder, GroupSearchSpecificDataData groupData) {
+        final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.empty_profile);
         Glide.with(context).load(groupData.getImage()).apply(requestOptions).into(holder.civFriendProfileImage);
-        holder.tvFriendName.setText(name);
-        holder.tvStressLevel.setText(stressLevelText);
-        holder.tvMood.setText(moodText);
-
+        holder.tvFriendName.setText(groupData.getName());
+    }
+
+    private void bindClicks(MyViewHolder holder, GroupSearchSpecificDataData groupData, MemberVisibility visibility) {
         // Click listeners are reassigned on every bind, so a recycled row never acts on the member
         // it showed before.
         holder.ivPopupMenu.setOnClickListener(view -> showPopupMenu(holder, groupData, view));
         // The tap action is chosen at bind time from the privacy flag: "1" opens the full profile,
         // and any other value opens the private profile view.
-        holder.rlMainLayout.setOnClickListener(privacy.equals("1") ? view -> onMemberDetailsClick(groupData, view) : view -> onPrivateMemberClick(groupData, view));
+        holder.rlMainLayout.setOnClickListener(visibility.opensFullProfile ? view -> onMemberDetailsClick(groupData, view) : view -> onPrivateMemberClick(groupData, view));
 
     }
 
